The version 7 upgrade test builds its old database by hand inside the test body: it makes the folder, opens the file, creates both tables, runs the inserts, stamps the version and closes it. All of that setup is mixed in with the assertions, and the database file name is written out in two tests. Any new upgrade case would have to copy the whole block. The old schema should be set up in one place, and each test should state only the rows it needs. No current assertion may change or go away.

Two of the three tests in this class need the adapter's database file. The first-run test asks the context for the path with getDatabasePath("language.db"). The upgrade test makes the same call and then builds a complete version 7 database on that path. It calls getParentFile().mkdirs(), opens the file with SQLiteDatabase.openOrCreateDatabase, creates the words_group and word tables, runs one insert into each, calls setVersion(7) and closes the file. Only then does it construct the DatabaseAdapter and check the upgraded data.

Most of that block describes the old schema, and almost none of it is specific to this test. The only parts that matter to this case are the two INSERT statements: group 3 named Travel, and word 14 spelled marcoledi. The assertions depend on exactly those rows. The folder creation, the CREATE TABLE statements, the version stamp and the close are what any upgrade-from-7 test needs. Because the old schema lives inside one test, a second upgrade case would copy it, and the copies could drift apart.

The file name has a related problem. The string "language.db" is typed twice. It is probably the name the adapter uses internally. If it is mistyped in one test, that test quietly looks at a different file from the one the adapter opens. The first-run test would then fail at its file.exists() check with an unhelpful message, and the upgrade test would build a database the adapter never reads.

My plan is to move the name into one constant and put the path behind a small helper, databaseFile(). I will also move the whole old-database setup into a helper, createVersion7Database, which takes the insert statements as varargs. The helper creates the parent folder, opens the file, runs both CREATE TABLE statements unchanged, runs each given insert in order, sets version 7 and closes the file. The upgrade test then reduces to one call with its two inserts, followed by the assertions it already has.

I considered a fixed helper that always inserts Travel and marcoledi. That would only move the duplication somewhere else. The schema is the shared part. The rows belong to each test and are what the reader needs to see next to the assertions, so passing them in as statements keeps them visible in the test.

I also considered writing the old rows through Data, the way the third test does. That would not work. Data probably writes through the current adapter's schema, and the point of the upgrade test is a file the adapter has never touched, stamped with an older version. Raw SQL against a bare SQLiteDatabase is the correct tool, and the helper keeps using it.

The comment that now sits above setVersion(7) explains why the stamp exists: it makes the adapter treat the hand-made file as an old database to upgrade. That reasoning belongs to the helper, so it moves into the helper's javadoc. The comment in the upgrade test about reading before open stays next to the assertions it describes.

Order matters in one way. The inserts must run after both tables exist and before the version is stamped, and the helper keeps that order. A call with no inserts gives an empty version 7 database with both tables. That is valid, and it is what a future case about the schema upgrade alone would need.

Nothing the tests check changes. For the upgrade test, the file still holds group 3 Travel and word 14 marcoledi at version 7. getGroup(100011).getName() is still expected to return Shopping. getWord(14).getWord() is still expected to return mercoledi. After open, group 100011 still has 10 words and group 3 has 6, both read with the skip flag true. For the first-run test, the file still does not exist before open and does exist after. getAllGroups().getCount() is still 0, and insertGroup on a new Days group still returns more than zero. Only the path now comes from databaseFile().

The third test builds its data through Data and never touches the file directly, so it stays as it is. The words helper keeps closing the cursor it reads. The File and SQLiteDatabase imports are both still used, by the helpers and by the first-run test, so the import list stays the same. The header comment, which says rows come from Data or raw SQL, remains accurate.

To check the result, I will confirm that every assertEquals, assertTrue, assertFalse and assertNull in the class survives with the same expected values. I will also confirm that the upgrade test still inserts marcoledi and still sees mercoledi after the upgrade. That spelling change is the clearest evidence that the rows passed to the helper reach the file before the adapter opens it.

@@ -28,7 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseAdapterTest {
 
+	private static final String DATABASE_NAME = "language.db";
+
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The file the adapter keeps its database in. */
+	private File databaseFile() {
+		return context.getDatabasePath(DATABASE_NAME);
+	}
+
+	/**
+	 * Builds a version 7 database by hand in the adapter's file: the words_group and word tables
+	 * as they stood then, filled by the given insert statements in order. Stamping version 7 makes
+	 * the adapter treat this hand-made file as an old database to upgrade.
+	 */
+	private void createVersion7Database(String... inserts) {
+		File file = databaseFile();
+		file.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		old.execSQL("CREATE TABLE words_group (id_group INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, active INTEGER)");
+		old.execSQL("CREATE TABLE word (id_word INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT NOT NULL, translation TEXT NOT NULL, phrase TEXT NOT NULL, id_group INTEGER)");
+		for (String insert : inserts) {
+			old.execSQL(insert);
+		}
+		old.setVersion(7);
+		old.close();
+	}
 
 	/**
 	 * Collects column 1 of every row and closes the cursor, so a cursor passed here can't be read
@@ -45,7 +70,7 @@
 
 	@Test
 	public void firstRunCopiesTheAssetIntoTheDatabaseFolder() {
-		File file = context.getDatabasePath("language.db");
+		File file = databaseFile();
 		// No database file exists before the adapter is first opened; opening creates it with no
 		// groups in it.
 		assertFalse(file.exists());
@@ -58,17 +83,9 @@
 
 	@Test
 	public void upgradesAVersion7DatabaseOnOpen() {
-		File file = context.getDatabasePath("language.db");
-		file.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		old.execSQL("CREATE TABLE words_group (id_group INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, active INTEGER)");
-		old.execSQL("CREATE TABLE word (id_word INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT NOT NULL, translation TEXT NOT NULL, phrase TEXT NOT NULL, id_group INTEGER)");
-		old.execSQL("INSERT INTO words_group (id_group, name, active) VALUES (3, 'Travel', 1)");
-		old.execSQL("INSERT INTO word (id_word, word, translation, phrase, id_group) VALUES (14, 'marcoledi', 'Wednesday', '', 3)");
-		// Stamping version 7 makes the adapter treat this hand-made file as an old database to
-		// upgrade.
-		old.setVersion(7);
-		old.close();
+		createVersion7Database(
+				"INSERT INTO words_group (id_group, name, active) VALUES (3, 'Travel', 1)",
+				"INSERT INTO word (id_word, word, translation, phrase, id_group) VALUES (14, 'marcoledi', 'Wednesday', '', 3)");
 
 		DatabaseAdapter db = new DatabaseAdapter(context);
 		// Reading a group and a word works before open is called; after the upgrade group 100011
